When no network operations are available, the user API stand-in rejects calls with an immediate "not support" exception. checkRegister, getAccountSettings and checkMobile return null instead, so callers hit a NullPointerException that hides the cause. These three should fail at call time with the same IllegalArgumentException.

The class comment describes a stand-in that throws IllegalArgumentException with "not support" as soon as a method is called, and then lists three exceptions to that rule. checkRegister, getAccountSettings and checkMobile return null where their signatures promise an Observable. Nothing marks that null as "unsupported": the comment on checkRegister itself warns that subscribing or chaining without a null check ends in a NullPointerException. The failure then shows up at whatever operator the caller applies first, with nothing pointing at the stand-in.

Take checkMobile("1234"). Today it returns null, and a following subscribe call throws a NullPointerException in the caller's code. Once it throws like the others, the same call raises IllegalArgumentException with the message "not support" from checkMobile itself, and subscribe is never reached. checkRegister(null) behaves the same way: null comes back now, the exception comes out afterwards, and the params object is unread in both cases.

I considered returning Observable.error with the same exception, which would let onError handlers see it. That would give these three methods a third kind of behaviour, since the class comment promises a throw before any Observable exists, and the method just above checkRegister throws directly. An empty Observable would be worse, because it would look like a completed request. Throwing directly also needs no new import and no signature change, as the exception is unchecked. The class comment and the one on checkRegister both describe the null returns, so they have to be reworded too.

The visible difference is for code that checks these results for null: it now gets an exception. The activities and the home fragment pass this object to ForwardingUserApi as its second argument, next to a UserApiImpl, so that wrapper is the place to check for any reliance on null; I expect it probably has to cope with the exception already. A test should call each of the three methods, with a null params for checkRegister, and pin both the exception type and the "not support" message, without subscribing to anything.

@@ -1,10 +1,9 @@
 /*
- * Stands in for the user API when no network operations are available: almost every method throws
- * IllegalArgumentException with the message "not support" as soon as it is called, before any
- * Observable exists. hasRemoteSession is the one method that does real work: it builds a FileStore
- * from the held Context and returns the boolean from its delete call. checkRegister,
- * getAccountSettings and checkMobile return null instead of throwing. No call order is required,
- * and the Context is the only state kept.
+ * Stands in for the user API when no network operations are available: every method that returns
+ * an Observable throws IllegalArgumentException with the message "not support" as soon as it is
+ * called, before any Observable exists. hasRemoteSession is the one method that does real work: it
+ * builds a FileStore from the held Context and returns the boolean from its delete call. No call
+ * order is required, and the Context is the only state kept.
  */
 package com.main.partner.user.cache2;
 
@@ -405,22 +404,21 @@
     }
 
     /**
-     * Unlike the throwing methods, this and the next two return null without reading the Context
-     * or their arguments. A caller must check for null before subscribing or chaining operators,
-     * or a NullPointerException follows.
+     * This and the next two throw at call time like the other unsupported methods, without reading
+     * the Context or their arguments. A caller never receives a null Observable from them.
      */
     @Override
     public Observable<EmptyResultModel> checkRegister(SignedAccessParameters params) {
-        return null;
+        throw new IllegalArgumentException("not support");
     }
 
     @Override
     public Observable<EmptyDataModel> getAccountSettings() {
-        return null;
+        throw new IllegalArgumentException("not support");
     }
 
     @Override
     public Observable<WechatTokenResponse> checkMobile(@NonNull String code) {
-        return null;
+        throw new IllegalArgumentException("not support");
     }
 }
